The home search zone's intro animation cannot be interrupted cleanly. Switching to the small variant while the container is still scaling shows the hint text and icon, but the scaling carries on and fades them in again, or hides them first if it has not begun. If the view leaves the window mid-intro, they can stay hidden. A layout without the hint text never finishes.

We want the intro to stop completely when the small variant is requested, or on detach. A detached intro should not count as seen, and should play from the start on the next attach.

The intro is a chain of three animations held together only by listeners. The container scales; its start callback sets the text and the search icon to GONE, its end callback starts a fade on each, and the end of the text's fade calls animationsEnded, which shows both and sets viewAlreadyOpened. Nothing records how far the chain has got, so nothing can stop it as a whole.

animationsEnded is also the shortcut that setSmall uses to skip ahead, and there the gap shows. It clears the animation on the text only. The container's scale is left alone, and so is the icon's fade. The method describes itself as the final state of the sequence, but when it is called early the sequence is still live behind it.

Take setSmall called right after construction, on a Stif device with viewAlreadyOpened false. Under the present lines the constructor has already called startAnimation on the container. setSmall makes the text and icon VISIBLE and sets the flag to true. Then the first frame arrives, onAnimationStart sets both to GONE, the scale plays, and only after the 450 ms fades do they come back. The small variant spends that whole time with a missing hint, which its own comment says must never happen.

Called in the middle of the scale, the result is different but no better. The text and icon appear at once, the container keeps scaling, and when it ends the callback starts both fades on views that are already showing. They probably drop to transparent and fade in a second time, since the resource is called fadein.

Leaving the window is the other interruption. As far as I know the framework drops a detached view's animation without reporting an end to the listener. If that happens after onAnimationStart, both views stay GONE, and a host that attaches the same instance again gets a tap zone with no text and no icon. The flag stays false, which is fair, as nobody saw the intro finish, but this instance has no way to play it again because the start sits in the constructor path.

There is a third hole in the chain. All lookups of the text and icon are null-safe, and getLayoutId is open, with HomeGoNowViewV2 extending this class, so a layout without the text is clearly tolerated. But only the text's fade has a listener. Without the text, the icon fades in, stays GONE afterwards, and animationsEnded is never reached, so the flag never turns true either.

My approach is to give the view an explicit phase, IDLE, SCALING or FADING, and let the callbacks act only when the phase matches. Clearing more animations in animationsEnded would not be enough by itself. clearAnimation on a running animation reports its end to the listener, so clearing the container mid-scale would call the very callback that starts the fades. With the phase set to IDLE before anything is cleared, that late report is ignored.

I split the settling from the marking. A private stopIntro returns the phase to IDLE, clears what is running and shows the two views. animationsEnded calls it and then sets viewAlreadyOpened, so its name, its visibility and its meaning for outside callers stay as they are. Detaching calls only stopIntro, so an interrupted intro is not counted as seen.

The start moves from the constructor path to onAttachedToWindow. An animation started in the constructor waits for the first drawn frame anyway, so an ordinary first display should look the same. It does change two cases for the better. With setSmall before attach the flag is already true, so the scale never starts and the text is never hidden. And a view that was detached mid-intro gets its replay, because the flag is still false when it comes back.

I clear the container's animation only while the phase is SCALING. Once the fades are running the scale has finished, and if that resource keeps its last frame applied, clearing it at the end of every normal run could make the container jump. I keep hiding the text and icon in onAnimationStart instead of at attach, because by the first frame they have been laid out; views set to GONE before any layout would have no bounds to fade in.

For the missing text, both fades share one listener, and the first end that arrives during FADING closes the sequence. Both are loaded from the same resource, start together and last 450 ms, so on the normal layout this lands where the text's end does today. The alternative is to count the fades and wait for all of them, but a fade on a view that is never drawn never ends, and the count would then hang. If a layout has neither view, startFades goes straight to animationsEnded. I also rename scaleUpHint to fadeInHint, since it is private and loads a fade.

With the new lines, setSmall in the middle of the scale sets the phase to IDLE, clears the container, whose end report is ignored, shows the text and icon and sets the flag. A detach at the same moment does all of that except the flag, and the next attach starts the scale from its beginning, because startAnimation resets the start time of the reused object. When the network is not Stif or accessibility is on, scaleInnerOuterLayout is null and attaching does nothing beyond the super call.

Two things still need a look outside this class. A subclass or host that replaces or clears the container's animation between construction and attach would now find the intro starting afterwards. And since viewAlreadyOpened is public, code that sets it back to false would make an existing view play the intro at its next attach, where today only a new instance would. I think both are unlikely, but they should be checked.

Tests should pin the interruptions. With the flag false, setSmall before attach must leave the container without an animation and both views visible after a frame. setSmall mid-scale must leave no animation on the container, the text or the icon, and the flag true. Detaching mid-scale must leave both views visible and the flag false, and attaching again must start the scale. A layout with only the icon must end with the icon visible and the flag true, and an uninterrupted run must still finish as it does now.

@@ -3,8 +3,10 @@
  * plays an intro animation sequence. The constructor inflates the layout chosen by getLayoutId.
  * Only for the Stif network with accessibility off, it builds three animations and chains them
  * through listeners: the container scales, then the hint text and search icon fade in, and the end
- * of the text's fade calls animationsEnded. The host fragment must call setClickListeners for taps
- * to launch SearchTabActivity. Size and colour setters restyle the tap zone afterwards.
+ * of the fades calls animationsEnded. The sequence starts when the view is attached to a window;
+ * detaching stops it, and the next attach plays it again from the start. The host fragment must
+ * call setClickListeners for taps to launch SearchTabActivity. Size and colour setters restyle the
+ * tap zone afterwards.
  */
 package com.`is`.android.views.home
 
@@ -42,9 +44,15 @@
      * Null unless the Stif, non-accessibility branch of init ran; every use is null-safe, so the
      * view still works without animations.
      */
-    private var scaleUpHint: Animation? = null
+    private var fadeInHint: Animation? = null
     private var fadeInSearchIcon: Animation? = null
     private var scaleInnerOuterLayout: Animation? = null
+
+    /**
+     * Step of the intro this view is currently playing. The animation listeners act only when it
+     * matches their own step, so callbacks of a stopped intro are ignored.
+     */
+    private var introPhase = IntroPhase.IDLE
 
     init {
         init(context)
@@ -66,23 +74,36 @@
         if (NetworkIds.isStif() && !Tools.isAccessibilityOn()) {
             setGoNowAnimations(context)
             setGoNowAnimationListeners()
-
-            // Shared flag: once any instance has finished the sequence, later instances skip the
-            // intro and keep the layout's own visibility for the text and icon.
-            if (!viewAlreadyOpened){
-                startAnimation(scaleInnerOuterLayout)
-            }
-        }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Shared flag: once any instance has finished the sequence, later displays skip the intro
+        // and keep the current visibility of the text and icon.
+        if (scaleInnerOuterLayout != null && !viewAlreadyOpened) {
+            introPhase = IntroPhase.SCALING
+            startAnimation(scaleInnerOuterLayout)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted intro does not count as seen: the shared flag is left alone, so the next
+        // attach plays the sequence from the start.
+        if (introPhase != IntroPhase.IDLE) {
+            stopIntro()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setGoNowAnimations(context: Context) {
         scaleInnerOuterLayout = AnimationUtils.loadAnimation(context, R.anim.scale_inner_outer)
-        scaleUpHint = AnimationUtils.loadAnimation(context, R.anim.fadein)
+        fadeInHint = AnimationUtils.loadAnimation(context, R.anim.fadein)
         fadeInSearchIcon = AnimationUtils.loadAnimation(context, R.anim.fadein)
 
-        // Both fades get the same 450 ms, so the icon's fade, which has no listener of its own,
-        // ends together with the text's fade that triggers animationsEnded.
-        scaleUpHint?.duration = 450
+        // Both fades get the same 450 ms, so they end together and the first end reported can
+        // close the sequence for both.
+        fadeInHint?.duration = 450
         fadeInSearchIcon?.duration = 450
     }
 
@@ -91,40 +112,81 @@
             override fun onAnimationStart(animation: Animation) {
                 // Hidden while the container scales, so they can reappear through their own fades
                 // afterwards.
-                findViewById<TextView>(R.id.text)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.searchIcon)?.visibility = View.GONE
+                introViews().forEach { it.visibility = View.GONE }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<TextView>(R.id.text)?.startAnimation(scaleUpHint)
-                findViewById<ImageView>(R.id.searchIcon)?.startAnimation(fadeInSearchIcon)
+                // Clearing a running animation reports its end too, so a stopped intro also
+                // arrives here and must not go on to the fades.
+                if (introPhase == IntroPhase.SCALING) {
+                    startFades()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
         // Attends la dernière animation et reaffiche les textes et icone de recherche
-        scaleUpHint?.setAnimationListener(object : Animation.AnimationListener {
+        val fadeListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                animationsEnded()
+                if (introPhase == IntroPhase.FADING) {
+                    animationsEnded()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-        })
-    }
-
-    /**
-     * Final state of the sequence: clears any running text animation, shows the text and icon, and
-     * sets the shared flag. setSmall also calls it directly to skip ahead.
+        }
+        // Shared by both fades, so a layout without the text still finishes the sequence.
+        fadeInHint?.setAnimationListener(fadeListener)
+        fadeInSearchIcon?.setAnimationListener(fadeListener)
+    }
+
+    private fun startFades() {
+        introPhase = IntroPhase.FADING
+        if (introViews().isEmpty()) {
+            // Nothing to fade, so no fade will ever report its end.
+            animationsEnded()
+            return
+        }
+        findViewById<TextView>(R.id.text)?.startAnimation(fadeInHint)
+        findViewById<ImageView>(R.id.searchIcon)?.startAnimation(fadeInSearchIcon)
+    }
+
+    /**
+     * Views hidden during the scale and faded in afterwards. The layout of a subclass may lack
+     * either of them.
+     */
+    private fun introViews(): List<View> = listOfNotNull(
+        findViewById<View>(R.id.text),
+        findViewById<View>(R.id.searchIcon)
+    )
+
+    /**
+     * Stops the intro at whatever step it is and shows the text and icon. Leaves the shared flag
+     * to the caller.
+     */
+    private fun stopIntro() {
+        val stoppedPhase = introPhase
+        // Reset first: clearing the animations below calls their end listeners.
+        introPhase = IntroPhase.IDLE
+        // Once the fades run, the scale is over and its final state must stay untouched.
+        if (stoppedPhase == IntroPhase.SCALING) {
+            clearAnimation()
+        }
+        introViews().forEach {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Final state of the sequence: stops whatever part of it is still running, shows the text and
+     * icon, and sets the shared flag. setSmall also calls it directly to skip ahead.
      */
     fun animationsEnded() {
-        var advancedText = findViewById<TextView>(R.id.text)
-        advancedText?.clearAnimation()
-        advancedText = findViewById(R.id.text)
-        advancedText?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.searchIcon)?.visibility = View.VISIBLE
+        stopIntro()
         viewAlreadyOpened = true
     }
 
@@ -152,8 +214,8 @@
     }
 
     fun setSmall() {
-        // Forces the finished-animation state, so the small variant never leaves the text or icon
-        // hidden.
+        // Forces the finished-animation state, even in the middle of the intro or before it has
+        // started, so the small variant never leaves the text or icon hidden.
         animationsEnded()
 
         val params = goToClickZone.layoutParams
@@ -187,10 +249,19 @@
         }
     }
 
+    private enum class IntroPhase {
+        /** Not playing: not started yet, finished, or stopped. */
+        IDLE,
+        /** The container scales while the text and icon are hidden. */
+        SCALING,
+        /** The text and icon fade in. */
+        FADING
+    }
+
     companion object {
         /**
          * Process-wide rather than per view: it keeps its value when the home screen is recreated,
-         * until the process ends.
+         * until the process ends. An intro cut short by a detach does not set it.
          */
         var viewAlreadyOpened = false
     }
